The rotation behaviour record describes its stored layout with bare literals. The bit values for the three locks and the relative flag are typed out separately in the reading and writing methods, and the size is a run of unexplained fours with C declarations left as comments. Both methods also carry a success variable that hides simple control flow. Please make the layout readable, with each flag's bit stated only once, so that reading and writing cannot drift apart on it. The bytes written, the values read, the reported size and the returned results must all stay as they are.

This class is a small fixed record: a packed flag field, three float angles and an int count. The trouble is how it says so. The knowledge that lockX is bit 1, lockY is 2, lockZ is 4 and relative is 8 exists twice, once as masks in readAtom and once as ternary operands in writeAtom. Nothing ties the two together except a sentence in the header comment asking people to keep them in step.

That matters because a mistake here is quiet. If someone changed the 4 in one method and not in the other, everything would still compile, and a record would simply come back with the wrong axis locked. A rule the compiler can hold is better than a rule in a comment, so I want each bit to have one name and both methods to use it. I pick FLAG_LOCK_X, FLAG_LOCK_Y, FLAG_LOCK_Z and FLAG_RELATIVE, private to the class, since the packing is nobody else's business.

The size method has the same weakness in another form. It adds 4 to a running total five times, and the only explanation is a set of comments such as "int lockX,lockY,lockZ,relative;", which read like declarations from another language. The arithmetic is constant, so it belongs in a constant: 4 for the flags, 3 * 4 for the angles and 4 for the count, summed as BODY_SIZE. The method then becomes the superclass value plus that sum. If the superclass returned 8, the present steps give 12, then 16, 20 and 24 for the angles, then 28; the new expression gives 8 + 20 = 28.

Callers do depend on that number. The container that holds a rotation adds its getRecordVersion result into its own size, so a wrong total here would probably put a wrong length into an enclosing record. That is why I keep the three parts separate in the constant's definition instead of writing 20: a reader can check each part against the fields.

On the reading side, the block braces exist only to scope a variable called x. Calling it flags makes the scope unnecessary and the masks self-explanatory. Take a stored field of 5: today x & 1 and x & 4 are non-zero, so lockX and lockZ become true and the other two false. With the named masks the same two tests succeed. Take 29, which is 16 + 8 + 4 + 1: lockX, lockZ and relative are set, lockY is not, and the 16 is ignored both before and after. I keep a comment about ignored bits, because silently dropping them is a decision worth stating.

readAtom also declares success as true, never assigns it again and returns it. A reader has to scan the whole method to learn that it cannot report failure. Returning true directly says that at once. I am not going to invent a failure case: whatever the codec does on short input is its own affair, and starting to return false here would be a different change.

In writeAtom, the success variable does do something, but clumsily. Each step is guarded by the previous result, which is exactly what a chain of && expresses. The first call always happens, because success starts as true, and each later call happens only if all earlier ones returned true. So if the write of angleY returns false, angleZ and rotationCount are not written and the method returns false. A single returned expression with the five calls in the same order has the same short-circuit behaviour.

One detail needs care: the type of the packed value. Today x is a byte, and it goes to groupSubstring, the same method name that later receives the int rotationCount. It is possible that the codec has separate overloads for byte and int, and that would have to be checked before anyone widened the variable. Turning it into an int to match the masks looks like a harmless tidy-up, yet it could select another overload and alter the stored bytes. I therefore leave it as a byte and say so in a comment. The compound |= narrows the int masks implicitly, just as it does with the literals now, and the highest mask is 8, so nothing is lost.

For a written example, set lockY and relative only. The present code builds 2 | 8 = 10 and passes that byte on. The new code combines FLAG_LOCK_Y and FLAG_RELATIVE and passes the same byte, 10. With no flag set, both pass 0.

I considered replacing the four booleans with an EnumSet or a raw int behind accessors. That would be tidier in isolation, but other code reads params.lockX, params.relative and the rest directly as fields, so they have to stay public booleans. A pair of pack and unpack helpers would also work, but each would have exactly one caller, and the shared names already remove the duplication. A table driving both directions would be far too much machinery for five values in a row.

What the names cannot guarantee is the order of the fields. Reading and writing still list flags, angles and count separately, and someone inserting a field must touch both methods and the size. The header comment currently says that order and bits both have to be matched by hand, which becomes false for the bits, so it has to be reworded to keep the warning for the order alone and to mention BODY_SIZE beside its 20.

For tests, the useful check is a round trip over all sixteen flag combinations with distinct angles and a non-zero count, confirming that every field returns unchanged. Alongside it, a fixed expectation that lockY plus relative writes 10 would catch the constants being renumbered, which a round trip alone would miss because both directions would move together. A third check would pin the size at 20 above the superclass value, and a fourth that a read field of 29 yields lockX, lockZ and relative without lockY.

@@ -2,8 +2,9 @@
  * A fixed-layout atom for a rotation behaviour: four flags packed into one bit field, three float
  * angles and an int count. readAtom unpacks the bit field into the lock and relative flags, then
  * reads the floats and the count in stream order. writeAtom repacks the flags and emits the same
- * sequence, so the field order and bit assignments in the two methods must stay in step.
- * getRecordVersion adds 4 + 12 + 4 = 20 to the superclass count.
+ * sequence. Both methods take the bit assignments from the FLAG_ constants, but the field order in
+ * the two must still be kept in step by hand. getRecordVersion adds BODY_SIZE, which is
+ * 4 + 12 + 4 = 20, to the superclass count.
  */
 package com.valroro.o2.formula;
 
@@ -17,6 +18,18 @@
   extends GroupShape
 {
 
+
+  // Bits of the packed flag field, used for both reading and writing.
+  private static final int FLAG_LOCK_X   = 1;
+  private static final int FLAG_LOCK_Y   = 2;
+  private static final int FLAG_LOCK_Z   = 4;
+  private static final int FLAG_RELATIVE = 8;
+
+  // Stored sizes in bytes: the flag field, the three float angles and the rotation count.
+  private static final int FLAGS_SIZE    = 4;
+  private static final int ANGLES_SIZE   = 3 * 4;
+  private static final int COUNT_SIZE    = 4;
+  private static final int BODY_SIZE     = FLAGS_SIZE + ANGLES_SIZE + COUNT_SIZE;
 
   public              boolean     lockX;
 
@@ -58,69 +71,46 @@
   public
   int getRecordVersion( )
   {
-    int size = super.getRecordVersion();
-    // int lockX,lockY,lockZ,relative;
-    size += 4;
-    // float angleX,angleY,angleZ;
-    size += 4;
-    size += 4;
-    size += 4;
-    // int rotationCount;
-    size += 4;
-
-    return size;
+    return super.getRecordVersion() + BODY_SIZE;
   }
 
   @Override
   public
   boolean readAtom( ByteArrayReader ba, IdCounter p )
   {
-    boolean success = true;
-
-    // int lockX,lockY,lockZ,relative;
-    {
-      // Bit 1 is lockX, 2 is lockY, 4 is lockZ and 8 is relative. A field of 5 sets lockX and
-      // lockZ and leaves the other two false. Higher bits are ignored.
-      int x = ArchiveCodec.getRowCount(ba);
-      lockX = (x & 1) != 0;
-      lockY = (x & 2) != 0;
-      lockZ = (x & 4) != 0;
-      relative = (x & 8) != 0;
-    }
-    // float angleX,angleY,angleZ;
+    // A field of 5 sets lockX and lockZ and leaves the other two false. Bits without a FLAG_
+    // constant are ignored.
+    int flags = ArchiveCodec.getRowCount(ba);
+    lockX = (flags & FLAG_LOCK_X) != 0;
+    lockY = (flags & FLAG_LOCK_Y) != 0;
+    lockZ = (flags & FLAG_LOCK_Z) != 0;
+    relative = (flags & FLAG_RELATIVE) != 0;
     angleX = ArchiveCodec.readFloat(ba);
     angleY = ArchiveCodec.readFloat(ba);
     angleZ = ArchiveCodec.readFloat(ba);
-    // int rotationCount;
     rotationCount = ArchiveCodec.getRowCount(ba);
-    return success;
+
+    return true;
   }
 
   @Override
   public
   boolean writeAtom( BufferWriter bw, IdCounter p )
   {
-    boolean success = true;
-    { /* int lockX,lockY,lockZ,relative; */
-      // The flags are built with the same bit values readAtom uses. With lockY and relative set, x
-      // becomes 2 | 8 = 10.
-      byte x = 0;
-      x |= (lockX) ? 1 : 0;
-      x |= (lockY) ? 2 : 0;
-      x |= (lockZ) ? 4 : 0;
-      x |= (relative) ? 8 : 0;
-      success = success && ArchiveCodec.groupSubstring(bw, x);
-    }
+    // With lockY and relative set, flags becomes 2 | 8 = 10. It stays a byte so that the same
+    // codec method is chosen for it as before.
+    byte flags = 0;
+    flags |= lockX ? FLAG_LOCK_X : 0;
+    flags |= lockY ? FLAG_LOCK_Y : 0;
+    flags |= lockZ ? FLAG_LOCK_Z : 0;
+    flags |= relative ? FLAG_RELATIVE : 0;
 
-    // float angleX,angleY,angleZ;
-    success = success && ArchiveCodec.matchesFloat(bw, angleX);
-    success = success && ArchiveCodec.matchesFloat(bw, angleY);
-    success = success && ArchiveCodec.matchesFloat(bw, angleZ);
-    // int rotationCount;
-    success = success && ArchiveCodec.groupSubstring(bw,
-                                                     rotationCount);
-
-    return success;
+    // The first write that fails stops the ones after it.
+    return ArchiveCodec.groupSubstring(bw, flags)
+           && ArchiveCodec.matchesFloat(bw, angleX)
+           && ArchiveCodec.matchesFloat(bw, angleY)
+           && ArchiveCodec.matchesFloat(bw, angleZ)
+           && ArchiveCodec.groupSubstring(bw, rotationCount);
   }
 
   @Override
